The custom-font import test can pass or fail for the wrong reasons. It waits for the first import by counting folders, not by watching the copied file. It waits for the refusal by looking for any showing dialog, which an earlier dialog would satisfy. It also never checks that refusing a bad file leaves the earlier import untouched. The test should wait on and verify exactly what it claims.

The first wait in the test ends once the fonts cache folder holds exactly one entry and the view model is not loading. It never looks at the copied file. The import creates a folder of its own and then writes Label.ttf into it. A check that fires between those two steps, or before the launched coroutine sets the loading flag, probably sees one folder and a settled state. The following readAllBytes then reads a missing or short file. I want the wait to require that the copy inside the single folder already has the full length of the picked bytes, which is 10 here, as well as the settled state. Then the byte comparison reads a finished file.

The second wait has a similar weakness. It ends as soon as ShadowDialog.getLatestDialog() is non-null and showing. Nothing shows that this dialog comes from the refusal. Suppose a dialog is already up after the first import, from this flow or from startup. The wait returns at once, and the message check reads that older dialog's text. Depending on that text, the test then fails with a confusing mismatch or passes without proving anything. So after the clean import I assert that no dialog is showing. A clean import should produce none, and this check means the dialog awaited later can only be the custom-font error. I considered clearing the shadow's dialog state instead. That would hide a real stray dialog rather than catch it, so I prefer the assertion.

The last part checks that exactly one folder remains and that it holds no Notes.ttf. It does not check that this folder is the one from the first import, or that Label.ttf inside it is still intact. The class comment says a refused file leaves nothing behind. A regression could swap the folder out, or damage the earlier copy, and still pass these checks. I keep the File for the first folder and assert three things: the single remaining folder equals it, its listing is exactly Label.ttf, and the copy's bytes still equal the font array. The existing checks stay as they are: one folder, and no Notes.ttf in it.

Take the case where the folder exists but Label.ttf has not been written yet. Today the wait ends with length 1 and loading false, and readAllBytes fails on a missing file. With the new condition, the copy's length is 0, not 10, so the wait keeps polling until the file is complete. In the stale-dialog case, today the error wait returns immediately. With the new check, the test stops right after the first import with a plain assertFalse, which points straight at the unexpected dialog.

The waiting lambda becomes a block body that reads fonts.listFiles() once into a local. This avoids the repeated calls, which could each see a different directory listing. The font array and the fonts folder are effectively final, so the lambda can capture them. No new imports are needed, because assertArrayEquals and assertFalse are already imported statically.

@@ -61,10 +61,18 @@
         File picked = new File(context.getExternalCacheDir(), "Label.ttf");
         Files.write(picked.toPath(), font);
         fontPicked(viewModel, Uri.fromFile(picked));
-        await(() -> fonts.listFiles() != null && fonts.listFiles().length == 1 && !state(viewModel).isLoading());
-        File copy = new File(fonts.listFiles()[0], "Label.ttf");
+        await(() -> {
+            File[] made = fonts.listFiles();
+            return made != null && made.length == 1
+                    && new File(made[0], "Label.ttf").length() == font.length
+                    && !state(viewModel).isLoading();
+        });
+        File folder = fonts.listFiles()[0];
+        File copy = new File(folder, "Label.ttf");
         assertArrayEquals(font, Files.readAllBytes(copy.toPath()));
         assertTrue(state(viewModel).getMessages().isEmpty());
+        // A font that imports cleanly shows no dialog, so the one awaited below can only be the refusal.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         File notAFont = new File(context.getExternalCacheDir(), "Notes.ttf");
         Files.write(notAFont.toPath(), "just some text".getBytes("UTF-8"));
@@ -75,6 +83,10 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         File[] folders = fonts.listFiles();
         assertEquals(1, folders.length);
+        assertEquals(folder, folders[0]);
         assertFalse(new File(folders[0], "Notes.ttf").exists());
+        // The refused file leaves the earlier import as it was.
+        assertArrayEquals(new String[] {"Label.ttf"}, folder.list());
+        assertArrayEquals(font, Files.readAllBytes(copy.toPath()));
     }
 }
